Pulling up to load more on the cabinet check screen always appends the next page, using whatever code and day filter the screen holds at that moment. If the user changes the code field or the day after the last refresh and then loads more, the next page of the new query is added under the rows of the old one, and the count is taken from the new query. The same happens if a load-more comes while a refresh is still pending. A load-more should only continue the list that is actually shown. Otherwise it should start that query over from the first page, so results from two queries never mix.

The presenter keeps one `dataList` and one `pageIndex`. `onReRefresh` sets `isLoadMore` to false, resets `pageIndex` to 1 and sends a request. `onLoadMore` sets `isLoadMore` to true and sends a request for the current `pageIndex`. In both cases the request is built from the `keyWord` and `selectDay` the caller passes now. The screen passes the live text of its code field and its current day on every pull. In `onSuccess`, a load-more response is added with `dataList.addAll`. Nothing checks that the appended page belongs to the same query that filled the list.

Take a refresh with keyword "A1" and day 7. It is accepted, so `dataList` holds its 10 rows and `pageIndex` is 2. The user then types "B2" and pulls up. Today the request carries `cabinetCode` "B2" with `pageIndex` 2 and `pageSize` 10. Its rows are added after the ten "A1" rows, and `onCountSuccess` reports the total of the "B2" query. The screen now shows a list that no single query would return. After the change, that same pull sees that "B2" is not the filter of the shown list. It runs as a refresh instead: page 1 of "B2", which replaces the list.

A second case comes from the sequence counter. During a pending refresh, `pageIndex` is already back to 1, while `dataList` still holds the older list. A load-more sent then supersedes the refresh, because it takes a higher `seq`. It asks for page 1 with `loadMore` true and appends page 1 to the old rows. So "the shown list" can only be continued once a refresh response has been accepted and nothing has reset the page since.

I will therefore record the filter of the shown list as a flag plus the keyword and day. The flag is cleared in `onReRefresh` when a refresh is sent. It is set, together with the filter, only in the replace branch of `onSuccess`. That branch runs after the `isViewAttached` check, the `seq` check and the null check, so it only covers a refresh whose response was accepted. To do this, the callback has to know the filter its request was sent with. `getCabinetList` gains `keyWord` and `selectDay` as final parameters, the same way it already fixes `loadMore` and `seq` at send time. Since `getCabinetList` is private, changing its signature affects no caller.

`onLoadMore` then compares the passed filter with the recorded one. If the flag is clear or the filter differs, it hands the call to `onReRefresh` with the same arguments and returns. Otherwise it runs exactly as now. The comment there about `pageIndex` not being reset stays true for the path that continues the list.

I prefer restarting over the other approach the code suggests. That approach would be to ignore the caller's arguments and always load more with the stored filter. But the screen would then show rows for a query its own field no longer shows. Restarting keeps the screen, the request and the count in agreement. Refusing the load-more outright is also worse. The view only learns about a request through `onSuccess` or `onFailure`, so a load-more that sends nothing would probably leave the pull-up spinner running. Delegating to `onReRefresh` sends a request that, unless it is superseded or the view is detached, ends in one of those two callbacks, like today.

Keyword matching has to follow the parameter builder. `TextUtils.isEmpty` makes null and "" both omit `cabinetCode`, so the two must count as the same query. Otherwise a field that reads back "" after a refresh that was passed null would restart on every pull. The helper treats a blank keyword as matching a blank recorded keyword. Any other keyword is compared with `equals`. `selectDay` must match exactly.

Other cases keep working. A failed load-more leaves the flag and `pageIndex` untouched, so retrying the same filter asks for the same page again, as today. A failed or superseded refresh leaves the flag clear, so the next pull re-runs page 1 in replace mode. Today that pull would append page 1 to stale rows. A load-more before the first refresh has answered also restarts as a refresh. The initial call from the screen goes through `onReRefresh` and is unchanged. Pulls with an unchanged filter after an accepted refresh send the same request as before.

The file header says `onLoadMore` sets the page state and calls `getCabinetList`. It needs one more sentence saying that a load-more which does not match the shown list starts over as a refresh. The field gets its own comment too.

A test should pin down several things. After an accepted refresh for "A1"/7, a load-more for "A1"/7 requests `pageIndex` 2 and appends. A load-more for "B2"/7 or "A1"/30 requests `pageIndex` 1 and replaces `dataList`. A load-more with a null keyword after a refresh with "" continues the list. A load-more sent while a refresh is pending requests page 1 in replace mode. And after a failed load-more, a repeat with the same filter again asks for the same page.

@@ -3,7 +3,8 @@
  * onLoadMore set the page state and call getCabinetList. getCabinetList takes a sequence number
  * and the load-more flag at send time, so only the newest request can change dataList and
  * pageIndex. Each accepted response reports the list and then the count. A failure reports the
- * error and a count of 0.
+ * error and a count of 0. A load-more whose filter is not that of the shown list starts over as a
+ * refresh.
  */
 package cn.drasavia.pro.postmanager.presenter;
 
@@ -39,6 +40,13 @@
      * counter.
      */
     private int requestSeq = 0;
+    /**
+     * Filter of the list held in dataList. Set when a refresh response is accepted and cleared
+     * when a refresh is sent; only a load-more with this filter appends to dataList.
+     */
+    private boolean hasListedFilter = false;
+    private String listedKeyWord = null;
+    private int listedSelectDay = 0;
 
     public CabinetCheckPresenter(Context context) {
         this.mContext = context;
@@ -47,7 +55,7 @@
     }
 
 
-    private void getCabinetList(Map<String, Object> params, boolean isShowLoading) {
+    private void getCabinetList(Map<String, Object> params, final String keyWord, final int selectDay, boolean isShowLoading) {
         final boolean loadMore = isLoadMore;
         // Example: a refresh is sent as seq 1, and a second refresh is sent as seq 2 before the
         // first answers. The first response then fails seq != requestSeq and is dropped, as is its
@@ -69,6 +77,10 @@
                 else {
                     dataList.clear();
                     dataList.addAll(data.getList());
+                    // The shown list now belongs to this filter, so a load-more may continue it.
+                    hasListedFilter = true;
+                    listedKeyWord = keyWord;
+                    listedSelectDay = selectDay;
                 }
                 mView.onSuccess(ACTION_REQUEST_CABINET_LIST, "", dataList);
                 // The count comes from the response's total number, not from the size of dataList.
@@ -94,17 +106,35 @@
     public void onReRefresh(String keyWord, int selectDay, boolean isShowLoading) {
         this.isLoadMore = false;
         this.pageIndex = 1;
+        // pageIndex is back to 1 while dataList still holds the older list, so that list can no
+        // longer be continued until this refresh is accepted.
+        this.hasListedFilter = false;
         Map map = getCabinetListPamams(keyWord, selectDay, this.pageIndex, this.pageSize);
-        getCabinetList(map, isShowLoading);
+        getCabinetList(map, keyWord, selectDay, isShowLoading);
     }
 
     @Override
     public void onLoadMore(String keyWord, int selectDay, boolean isShowLoading) {
+        // A load-more whose filter differs from that of the shown list, or that comes before any
+        // refresh was accepted, starts over as a refresh so pages of two queries are never mixed.
+        if (!isListedFilter(keyWord, selectDay)) {
+            onReRefresh(keyWord, selectDay, isShowLoading);
+            return;
+        }
         // pageIndex is not reset here, unlike onReRefresh, so the page after the last accepted one
         // is requested.
         this.isLoadMore = true;
         Map params = getCabinetListPamams(keyWord, selectDay, this.pageIndex, this.pageSize);
-        getCabinetList(params, isShowLoading);
+        getCabinetList(params, keyWord, selectDay, isShowLoading);
+    }
+
+    private boolean isListedFilter(String keyWord, int selectDay) {
+        if (!hasListedFilter || selectDay != listedSelectDay)
+            return false;
+        // Blank keywords are the same query, as both omit "cabinetCode" from the request.
+        if (TextUtils.isEmpty(keyWord))
+            return TextUtils.isEmpty(listedKeyWord);
+        return keyWord.equals(listedKeyWord);
     }
 
     private Map<String, Object> getCabinetListPamams(String keyWord, int selectDay, int page, int pageSize) {
